When toArrayInto is given an array longer than the collection, it sets only the slot right after the last element to null. Everything beyond that keeps its previous contents. A caller that reuses one large array therefore keeps old objects reachable. It also cannot reliably clean up afterwards, because the element count is not returned and the collection's size may be out of date. Callers should be able to ask for every slot after the last element to be null, including when the collection turns out to be empty. Existing calls, from Kotlin or Java, must behave exactly as today.

toArrayInto has three exits where it hands back the caller's own array with room to spare, and all three treat that spare room the same way. When the reported size is 0, and when the iterator is exhausted at once, it writes null into slot 0 if the array has one. When the walk ends early in the given array, it writes null into slot i. In every case exactly one slot is touched, and the comment on the last exit says outright that the slot after it is left untouched.

That is a reasonable default for a caller that scans up to the first null, but it is awkward for a caller that keeps one big array and refills it. Suppose the array holds a, b, c, d, e and the collection now yields x, y, z. The result is x, y, z, null, e. The reference to e stays alive for as long as the array does, although nothing in the current collection refers to it. With an empty collection it is worse: only a is replaced, and b, c, d and e all remain.

The caller cannot repair this well from outside. The function returns the array and no count, and the file's own header says that the reported size is only a first guess. Scanning for the first null does not help either when the collection can contain null. If it yields x, null, z, the array becomes x, null, z, null, e, and the scan stops at slot 1, so a cleanup starting there would wipe out z. Only toArrayInto knows the true count, because it holds i at the moment the iterator runs out. The clearing therefore belongs inside this function.

I make it opt-in, through a third parameter clearRest that defaults to false. Clearing always would be simpler, but it would change what existing callers get: slot 4 in the example is documented as untouched, and somebody may rely on that. It would also turn a single write into a pass over the whole remainder, which is a poor surprise for a huge array and a tiny collection. Callers that want that cost can ask for it.

Another option is to fill the whole array with null before the walk starts. I reject that because it writes the leading slots twice, and because it destroys the old contents before the iterator has produced anything. If the collection happens to read from that same array, its elements would be lost before they were copied. Clearing after the last element has been stored avoids both problems and touches only slots that hold no result.

The three exits differ only in the count, which is 0, 0 and i, so I put the rule into one private helper, markEnd, that takes the array, the count and the flag. With the flag set, it calls Arrays.fill from count to array.size with null. Without it, it sets slot count to null if that slot exists. The file already uses java.util.Arrays for copyOf, so no new import is needed.

For the default path I check that the helper reproduces the present writes. With a count of 0, the test count < array.size is the same condition as array.isNotEmpty(), so a zero-length array is still left alone. At the last exit, i is a valid index today, since array[i] is assigned without a check, so the bound test in the helper is always true there. With x, y, z and the length-5 array, the default still gives x, y, z, null, e, while clearRest gives x, y, z, null, null. For an empty collection the default still gives null, b, c, d, e, and clearRest gives five nulls.

A zero-length array with clearRest set leads to a fill from 0 to 0, which is an empty range and does nothing. An array that is filled exactly has no slot after the last element, so there is nothing for the option to do. If the result is not the given array, the last exit returns Arrays.copyOf(result, i), which is trimmed to the elements and has no remainder either.

That leaves the caller's array when it is too small and a different one comes back. I do not clear it. The option describes the array that is returned, and a caller that reuses a buffer will probably keep the larger result and drop the old one. The parameter's documentation says so, so nobody expects the rejected array to be wiped.

Compatibility needs one more step. A Kotlin default value alone would replace the two-argument JVM method, so Java callers and already compiled code would no longer find it. With @JvmOverloads the two-argument method remains and passes false. The header comment gains a sentence about the slots after the elements, and the example at the last exit has to cover both settings.

Tests should pin the length-5 array with three elements and with none, each with and without the option, and assert every slot. A collection that reports a size above 0 but whose iterator is already exhausted should match the empty case. I would also include a null element in the middle, to show that clearing starts after z rather than at the first null, as well as an exactly full array, a zero-length array, and a two-argument call from Java.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, treating the reported size only as a first guess. The
  * iterator may yield fewer or more elements than that, so the array is trimmed or grown during the
  * walk. toArray returns EMPTY or a newly built array. toArrayInto fills the caller's array when it
- * is big enough, or else allocates one of the same component type.
+ * is big enough, or else allocates one of the same component type. If the caller's array has room
+ * to spare, the slot after the last element is set to null, and on request all later slots are too.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Ends the elements in a caller's [array] of which the first [count] slots are in use.
+ *
+ * Without [clearRest] only the slot at [count] is set to null, if the array has one. With it,
+ * every slot from [count] to the end is set to null.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearRest: Boolean) {
+    if (clearRest) {
+        // An empty range, as in a zero-length array, is fine here
+        Arrays.fill(array, count, array.size, null)
+    } else if (count < array.size) {
+        array[count] = null
+    }
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     return when (val size = collection.size) {
@@ -52,18 +68,39 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array] if they fit, or else into a new array of the
+ * same component type.
+ *
+ * By default a single null follows the elements in a given array that has room to spare, and the
+ * slots after that null keep what they held before. A caller that reuses one array for many
+ * collections can set [clearRest], so that no element of an earlier, longer collection stays
+ * reachable through it.
+ *
+ * @param collection the elements to copy, in iteration order
+ * @param array the array to fill when it is big enough
+ * @param clearRest whether to set every slot after the last element to null, not just the first
+ * one. This applies to the returned array only: a given array that is too small is not cleared.
+ * @return [array] if the elements fit, or else a new array that holds exactly the elements
+ */
+@JvmOverloads
+fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     return when (val size = collection.size) {
         0 -> {
             // On an empty result, a null in slot 0 marks the end for callers that scan the given
-            // array.
-            if (array.isNotEmpty()) array[0] = null
+            // array. With clearRest the whole array becomes null.
+            markEnd(array, 0, clearRest)
             array
         }
         else -> {
             val iterator = collection.iterator();
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
+                // The reported size was out of date, so this is an empty result as well
+                markEnd(array, 0, clearRest)
                 array
             } else {
                 // Reflection keeps the runtime element type, so passing a String[] that is too
@@ -87,8 +124,9 @@
                         // When filling the given array, a null marks the end of the elements
                         if (!iterator.hasNext()) return if (result === array) {
                             // Example: given a length-5 array and 3 elements, slots 0 to 2 are
-                            // filled, slot 3 is set to null and slot 4 is left untouched.
-                            array[i] = null
+                            // filled and slot 3 is set to null. Slot 4 is left untouched, unless
+                            // clearRest is set, which makes it null too.
+                            markEnd(array, i, clearRest)
                             array
                         } else Arrays.copyOf(result, i)
                     }
